The search results screen can only show the full list it was handed when the adapter was built. There is no way to narrow the rows as the user types a name or a word from a title, and no way to hand the adapter a fresh result set without building a new one. Users who search for a name that is already in the results have to scroll. Typing text should narrow the list to rows whose user name or title contains it, ignoring case and a leading "@". Clearing the text should restore every row, and new results should keep the current filter.

The adapter takes a list of ProfileRecord entries in its constructor, copies it into the public posts field and shows exactly that list. getItemCount returns posts.size(), and every bind reads posts.get(position). Nothing else ever touches posts, so the rows on screen are fixed for the adapter's lifetime. The search activity builds it as new SearchAdapter(results, this, true), so today the only way to change what is shown is to build a whole new adapter.

The rows already carry the two things a user would want to narrow by. The bind puts result.date on screen as the user name, prefixed with "@", and result.mimeType as the title. So matching a typed query against those two fields is matching against what the user actually reads. The path field, which ends up as fullName and is passed on as the user id when a row is opened, is not shown. Matching against it would make rows appear for reasons the user cannot see, so I leave it out.

The main constraint is that the listeners index into posts by adapter position. ShowDataClickListener reads host.posts.get(position) when a row is tapped, and StarClickListener compares adapter.posts.get(position).date with the stored favourites. That means posts has to remain the list of rows currently shown, in display order. If I kept posts as the full set and filtered only in getItemCount and onBindViewHolder, the positions captured by the listeners would point at the wrong records. So the adapter needs a second list with the full result set, allPosts, copied in the constructor next to posts. posts then becomes the filtered view of it.

I refill posts in place with clear and addAll instead of assigning a new list. The field is public, and other code may probably hold on to it. Keeping the same list object means such a reference still sees what is on screen. The constructor still copies the caller's list, so the caller's own list is never modified by filtering.

The filter itself normalises the query once. A null query becomes empty. Surrounding whitespace is trimmed, and one leading "@" is dropped, because the user name is displayed as "@name" and people will type what they see. The rest is lower-cased with Locale.ROOT so the comparison does not depend on the device language. Each record's date and mimeType are lower-cased the same way and tested with contains. A null field simply does not match. An empty normalised query means no filter, and every record from allPosts is copied back into posts.

I store the normalised query in the adapter. The second missing piece, replacing the results, can then reapply it. A new search that returns while the user has text in the filter box should not suddenly show unfiltered rows. setPosts replaces the contents of allPosts, treating null as empty, then runs the same filtering step. Both public entry points end with notifyDataSetChanged, because the set of rows can change arbitrarily and there are no stable ids to animate. A clearFilter convenience and a getter for the current query round it out, so the activity can restore its text box after a configuration change.

Take three results: date "alice" with title "Hello", date "bob" with title "Alice's post", and date "carol" with title "news". Under the present lines the adapter always reports an item count of 3, whatever the user wants. With the new lines, filtering with "@Ali" trims nothing, drops the "@" and lower-cases to "ali". alice matches on the name and bob matches on the title, so posts holds those two records in their original order and getItemCount returns 2. Tapping the second row opens bob's record, because posts.get(1) is now bob.

A second case is filtering with three spaces. The query trims to empty, so posts gets all three records back and getItemCount returns 3 again. If setPosts is then called with a list holding only "carol", the empty query keeps carol visible. Had "ali" still been active, carol would be filtered out and the count would be 0.

Filtering does not disturb the favourites bookkeeping. selectedIndex and isFound refer to positions in the stored favourites list read from StatusStorage, not to positions in posts. The star state is recomputed on every bind that finds stored favourites, from likedNames and the row's user name. After notifyDataSetChanged every visible row is rebound with fresh listeners built from the new positions. The static title, userName, fullName and imageUrl fields keep meaning "last bound row", which is already documented as not belonging to any particular row. Which row that is simply follows the filtered list.

I considered filtering in the activity and calling a replace method with the narrowed list. That would push the matching rules, the "@" handling and the need to remember the full result set onto every screen that uses the adapter. It would also make setPosts ambiguous: is the list it receives the full set or an already filtered one? Keeping both lists inside the adapter gives one clear owner of the full results.

Android's Filterable interface was the other option the platform suggests. It runs filtering on a background thread and delivers results through callbacks. Search result lists here are small and already held in memory. The synchronous path avoids the case where a stale background result arrives after a newer query and overwrites it. The adapter stays as simple as it is today.

Nothing about the existing behaviour changes for current callers. The constructor signature is the same, posts still starts as a copy of the passed list, and getItemCount and the bind logic are untouched. Without a call to the new methods the adapter behaves exactly as now. Beyond the new methods, the fields and the constructor line, the only other code changes are two imports: TextUtils for the empty check and Locale for case folding. The header comment also gets updated to describe the filter, and posts gets a comment stating that it is the visible subset.

A test should pin down several things. Matching is case-insensitive on both name and title. A leading "@" is ignored but an "@" in the middle of the query is not. Null and blank queries restore the full list in its original order. Records with a null date or mimeType are skipped without error. setPosts reapplies an active query. The list object held in posts is the same before and after filtering, and the caller's original list is never modified.

@@ -4,12 +4,15 @@
  * row's fields into static fields, reads the favourites from StatusStorage to choose the star
  * image, and attaches StarClickListener, ShowDataClickListener and ItemLongClickListener. While
  * toggling a favourite, StarClickListener writes selectedIndex and isFound back into this adapter.
+ * The shown rows can be narrowed by a text filter matched against the user name and the title;
+ * the full result set is kept, so clearing the filter or replacing the results brings rows back.
  */
 package app.adapters;
 
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import app.storage.StatusStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Displays post data in a {@link RecyclerView}.
@@ -60,10 +64,26 @@
     public Context context;
     public StatusStorage storage = new StatusStorage();
 
+    /**
+     * The rows currently shown, in search order. While a filter is active this holds only the
+     * matching subset of {@link #allPosts}; listeners index into it by adapter position.
+     */
     public ArrayList<ProfileRecord> posts;
+
+    /**
+     * Every result handed to this adapter, whether or not it passes the current filter.
+     */
+    private final ArrayList<ProfileRecord> allPosts;
+
+    /**
+     * The normalised filter text: trimmed, without a leading "@" and lower-cased. Empty means
+     * every result is shown.
+     */
+    private String query = "";
 
     public SearchAdapter(ArrayList<ProfileRecord> posts, ActivitySearch activity, boolean compact) {
         this.posts = new ArrayList<>(posts);
+        this.allPosts = new ArrayList<>(posts);
         this.context = activity;
         this.compact = compact;
     }
@@ -71,6 +91,65 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Shows only the results whose user name or title contains {@code text}, ignoring case,
+     * surrounding spaces and a leading "@". A null or blank text shows every result again. The
+     * filter stays in effect when the results are replaced through {@link #setPosts(ArrayList)}.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every result is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalised filter text, or an empty string when no filter is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the full result set, keeping the current filter. A null list shows no rows.
+     */
+    public void setPosts(ArrayList<ProfileRecord> newPosts) {
+        allPosts.clear();
+        if (newPosts != null) {
+            allPosts.addAll(newPosts);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Refills posts in place so any reference to the list keeps seeing the shown rows
+    private void applyFilter() {
+        posts.clear();
+        if (TextUtils.isEmpty(query)) {
+            posts.addAll(allPosts);
+            return;
+        }
+        for (ProfileRecord record : allPosts) {
+            if (matchesQuery(record.date) || matchesQuery(record.mimeType)) {
+                posts.add(record);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
